The 3G existence check only demands a valid product type for orders entered on channels 2 and 6, and it always expects product type 3. Both values are fixed inside the step. Any process that wants the same check on another channel, or for another product type, has to copy the whole step. We need a way to build this step with its own set of channels and its own required product type. Building it with no arguments, as existing processes do, must still check channels 2 and 6 against type 3 and behave exactly as it does today.

Today `execute` reads the channel id from the order's entry user and tests it with `channelId == 2 || channelId == 6`. Only for those two channels does it call `ThreeGServiceUtil.validateProductType(ctx.getProduct(), 3)`. If that call returns false, it throws `AbiException` 2062 with a fixed GUI text. After this come the product status check, the 3G query and the video-call comparison, and they run for every channel. The product type gate is the only part that depends on the channel, and both of its inputs are literals in the middle of `execute`.

That is the gap. The step is a reusable building block, and `VideoCallTransitionProcess` creates it with `new ThreeG3GServiceExistenceValidationStep()`. Any other process that wants the same validation but has a different channel list or product type has no way to say so. It would have to duplicate the class or subclass it and reimplement all of `execute`. The literals are also not named, so a reader cannot tell that the 3 passed to `validateProductType` is a product type rather than a channel.

I want the step to carry its own configuration: a set of channel ids that need the product type check, and the product type they must have. The no-argument constructor keeps the current values, channels 2 and 6 with type 3, stored in named constants next to the existing error codes. A second constructor takes the product type first and then the channels as varargs, so `new ThreeG3GServiceExistenceValidationStep(3, 2, 4, 6)` reads naturally. The no-argument constructor delegates to it, so there is only one place that builds the state. The fields are final and the set is wrapped with `Collections.unmodifiableSet`, so the step cannot change after construction. That matters because steps are probably shared across orders.

I considered plain setters in bean style instead of constructors. Setters would leave the fields mutable on a shared step, and a half-configured step could validate against the wrong type. I also considered reading the values from some external setting, but that would tie the step to a store it does not use today and bring in a dependency this class does not have. Constructor arguments are the smallest change and fit how the only known caller already builds the step.

The channel test moves into a small protected method, `requiresProductTypeCheck(int channelId)`, that asks the set. Being protected, a subclass that needs a rule beyond a fixed list, such as a range of channel ids, can override just that decision. In `execute` I compute the boolean once, use it in the `if`, and add it to the existing debug line. Anyone reading the log then sees whether the type gate applied for that order, which matters now that the answer no longer follows from the channel id alone. The `validateProductType` call uses the configured type instead of the literal 3.

Edge cases: passing no channels at all, or a null array, gives an empty set, and the product type check is then switched off for every channel. I state that in the constructor's Javadoc because it is a valid and useful configuration, not an error. Duplicate channel ids fold into the set without effect. The product type is passed through unchanged. I do not validate its range here, because `validateProductType` is the authority on what a valid type means. Boxing the channel id with `Integer.valueOf` keeps the `contains` lookup correct for any int.

Some things stay the same, and I check them against the lines I touch. The 2062 error and its GUI text are unchanged. The order of checks inside `execute` is unchanged: the product type gate still comes before `checkUdbProductStatus`, the 3G query and `checkVideoCallService`. Error codes 632, 642, 643 and 762 are untouched. The Turkish comment above the `if` currently says "these channels", so I reword it to say the configured channels. The file header says the type check happens "on two channels", which would become false for a step built with a different list. I rewrite it to name the defaults and say that the list is configurable.

A worked example: an order entered on channel 6 whose product fails type 3. Today the condition is true, `validateProductType(product, 3)` returns false, and 2062 is thrown. With the default constructor the set is {2, 6}, `requiresProductTypeCheck(6)` is true, the same call is made with the same type 3, and 2062 is thrown as before. Now an order on channel 4. Today the condition is false, so the gate is skipped and the flow goes on to the status check. With the default constructor this is still the case. With a step built as `(3, 2, 4, 6)`, channel 4 is now in the set, so the product type is validated first, and a failing product stops with 2062 before the status lookup is ever made.

The other file needs no change. `new ThreeG3GServiceExistenceValidationStep()` still compiles and now resolves to the explicit no-argument constructor. The varargs constructor cannot clash with it because its first parameter is a required int. The new imports are only `java.util.Collections`, `HashSet` and `Set` from the standard library. `AbstractStep` presumably has an accessible no-argument constructor, since the implicit one works today, so the explicit constructor's implicit `super()` call is no different.

A test should pin down the following. The default instance checks channels 2 and 6 and no others, and it passes 3 as the type. A custom instance checks exactly its listed channels and passes its own type. An instance built with no channels never calls `validateProductType`. A failed type check still produces id 2062 with the unchanged GUI text and stops before the status check.

@@ -1,11 +1,16 @@
 /*
- * Checks whether a line can take a 3G order before the step continues. On two channels the product
- * type must pass a check first. The line's product status must then be active, and the line must
+ * Checks whether a line can take a 3G order before the step continues. On the configured channels
+ * (channels 2 and 6 with product type 3 unless the step is built otherwise) the product type must
+ * pass a check first. The line's product status must then be active, and the line must
  * report a 3G service. Last, the order's video-call preference must agree with whether the
  * contract holds service 2. Each check throws an AbiException, so the first failing check ends
  * execute and the later checks never run.
  */
 package com.sysabex.abi.process.step.threeg;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sysabex.abi.exception.AbiException;
 import com.sysabex.abi.model.Order;
@@ -22,6 +27,36 @@
 	private static final int ERROR_QDB_OR_CONTRACT_STATUS_DEACTIVE = 762;
 	private static final int ERROR_INVALID_PRODUCT_TYPE = 2062;
 	private static final String QDB_PRODUCT_STATUS_ACTIVE = "0";
+	private static final int DEFAULT_VALID_PRODUCT_TYPE = 3;
+	private static final int[] DEFAULT_PRODUCT_TYPE_CHANNELS = { 2, 6 };
+
+	/** Channels whose orders must carry a valid product type before the other checks run. */
+	private final Set<Integer> productTypeChannels;
+	/** Product type passed to ThreeGServiceUtil.validateProductType for those channels. */
+	private final int validProductType;
+
+	/**
+	 * Builds the step with the standing behaviour: channels 2 and 6 must carry product type 3.
+	 */
+	public ThreeG3GServiceExistenceValidationStep() {
+		this(DEFAULT_VALID_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE_CHANNELS);
+	}
+
+	/**
+	 * Builds the step so that orders entered on any of the given channels must carry the given
+	 * product type. Passing no channels switches the product type check off; duplicates are
+	 * ignored.
+	 */
+	public ThreeG3GServiceExistenceValidationStep(int validProductType, int... productTypeChannels) {
+		Set<Integer> channels = new HashSet<Integer>();
+		if (productTypeChannels != null) {
+			for (int channel : productTypeChannels) {
+				channels.add(Integer.valueOf(channel));
+			}
+		}
+		this.productTypeChannels = Collections.unmodifiableSet(channels);
+		this.validProductType = validProductType;
+	}
 	
 	@Override
 	public void execute(ProcessContext ctx) throws AbiException {
@@ -34,13 +69,15 @@
 		int channelId = ctx.getOrder().getEntryUser().getChannel().getId();
 		
 
+		boolean checkProductType = requiresProductTypeCheck(channelId);
+
 		log.debug(new StringBuilder().append(trxId).append("ThreeG3GServiceExistenceValidationStep  ").append(ctx.getProduct())
-				.append(" \nchannelId : ").append(channelId).toString());
+				.append(" \nchannelId : ").append(channelId).append(" productTypeCheck : ").append(checkProductType).toString());
 
-		// Bu kanallarda urun tipinin gecerli olmasi gerekmektedir.
-		if (channelId == 2 || channelId == 6)
+		// Yapilandirilan kanallarda urun tipinin gecerli olmasi gerekmektedir.
+		if (checkProductType)
 		{
-			boolean result = ThreeGServiceUtil.validateProductType(ctx.getProduct(), 3);
+			boolean result = ThreeGServiceUtil.validateProductType(ctx.getProduct(), validProductType);
 			if (!result) {
 				AbiException ae = new AbiException(ERROR_INVALID_PRODUCT_TYPE);
 				ae.setGuiDescription("Gecerli bir urun degildir.");
@@ -115,6 +152,13 @@
 
 	}
 
+	/**
+	 * Tells whether orders entered on the given channel must pass the product type check.
+	 */
+	protected boolean requiresProductTypeCheck(int channelId) {
+		return productTypeChannels.contains(Integer.valueOf(channelId));
+	}
+
 	@Override
 	public boolean needsQueue(ProcessContext ctx) {
 		return NEEDS_QUEUE;
